Every request in the job detail presenter carries its own copy of the same subscriber scaffolding: the view's context, a boolean flag, and an overridden callback that usually holds a single view call. The part that differs between requests is buried in the part that doesn't, and any change to how results reach the view must be repeated in five places. State the shared wiring once, so that each request reads as its call, its flag and what it does with the result. The view must get exactly the same calls as today, including on job detail errors, and public method signatures must stay as they are.

Five methods here subscribe to a repository call, and all five do it the same way. Each creates an anonymous DialogSubscriber, passes getView().getContext() and a boolean, and overrides onNext with one statement that calls the view. Only the response type, the boolean and that one statement vary, apart from a showError override in the job detail request. The rest is ceremony, and it takes up more room than the behaviour it surrounds.

The cause is that DialogSubscriber is used directly, and it wants a context and a subclass each time. Nothing in this presenter captures the local convention that the context always comes from the attached view and that a result always ends in a view call. So the convention is copied, and a reader has to compare five blocks to find that they differ only in small details, such as false for the profile and company requests and true for collecting, detail and talk.

I want one private inner class, ViewSubscriber, that extends DialogSubscriber, takes the boolean and a handler, fetches the context itself and forwards onNext to the handler. As an inner class it can call getView() in the arguments to super, because that resolves to the enclosing presenter, which already exists at that point. Each request then becomes the repository call, the flag and a short lambda.

The obvious alternative is a helper method that takes the request stream and does the subscribing as well. I decide against it: it would have to name the stream type that the repositories return, which this class never mentions today, and it would hide the one request that needs more than onNext. A generic factory method returning the subscriber is also possible, but nested inside subscribeWith and addSubscription it would lean on type inference. Writing new ViewSubscriber<RespCompanyInfo>(false, ...) states the type outright, as the present code does.

For the handler I add a tiny private interface, ResultHandler, instead of using java.util.function.Consumer. This is Android code, and that package is part of the platform only from API level 24. I don't know the minimum level this app supports, so a one-method interface of our own avoids the question at a cost of three lines. The lambdas do need Java 8 language level, which the build probably has but which should be confirmed.

The job detail request is the special case. Its subscriber also overrides showError, calls the super method first, and then calls onJobDone when either getCode or getErrorCode equals 7000102. That override belongs to this request alone, so it stays as an anonymous body on top of ViewSubscriber, while the success path moves to the handler like the others. Adding an error handler parameter to the shared class would burden four requests that have no use for it.

Two examples show that results carry over. If loadCompanyInfo(42) yields a response, the present onNext calls getView().showCompanyInfo(resp); afterwards ViewSubscriber.onNext passes the same object to the lambda, which makes the same call. If the profile response has a name that StringUtils.isBlank treats as blank, both forms call setFavorite(false), and any other name gives setFavorite(true). A detail error whose getCode is 7000102 still goes through super.showError and then onJobDone, and one with neither field at that value still stops after super.showError.

Timing matters as well. The context is read when the subscriber is built, after the repository call has been evaluated, and that order holds because the constructor still runs as the argument to subscribeWith. Inside the lambdas getView() is evaluated when the result arrives, just as it is inside onNext now. I deliberately don't capture the view up front, because that would change what happens if the view goes away in between.

Collecting a job has an oddity: success calls the view's onJobFailed. It looks like a poor name, but JobDetailAct implements JobDetailView and depends on that method, so I leave the call alone and keep the comment that explains it, now placed above the statement. One more thing to check is whether DialogSubscriber inspects its generic superclass by reflection. That is unlikely, since it receives typed results from the stream, but a shared generic subclass would carry a type variable there instead of a concrete class.

Tests should pin the view calls. With stubbed repositories and a mock view, each of the five methods should lead to exactly one expected view call per result, with collectJob ending in onJobFailed. For the detail request, one error with 7000102 in getCode and another with it only in getErrorCode should both reach onJobDone, while a different code should not. Beyond that, compiling the presenter unchanged against JobDetailAct confirms that the public methods keep their shape.

@@ -28,35 +28,23 @@
 
     public void checkProfileComplete() {
         addSubscription(PersonalRepository.getInstance().getUserInfo()
-                .subscribeWith(new DialogSubscriber<RespUserInfo>(getView().getContext(), false) {
-                    @Override
-                    public void onNext(RespUserInfo resp) {
-                        getView().setFavorite(!StringUtils.isBlank(resp.getName()));
-                    }
-                }));
+                .subscribeWith(new ViewSubscriber<RespUserInfo>(false,
+                        resp -> getView().setFavorite(!StringUtils.isBlank(resp.getName())))));
     }
 
     public void loadCompanyInfo(int companyId) {
         ReqCompanyInfo req = new ReqCompanyInfo();
         req.setCompanyId(companyId);
-        addSubscription(CompanyRepository.getInstance().getCompanyInfo(req).subscribeWith(new DialogSubscriber<RespCompanyInfo>(getView().getContext(), false) {
-            @Override
-            public void onNext(RespCompanyInfo resp) {
-                getView().showCompanyInfo(resp);
-            }
-        }));
+        addSubscription(CompanyRepository.getInstance().getCompanyInfo(req).subscribeWith(new ViewSubscriber<RespCompanyInfo>(false,
+                resp -> getView().showCompanyInfo(resp))));
     }
 
     public void collectJob(int jobId) {
         ReqJobCollect req = new ReqJobCollect();
         req.setJobId(jobId);
-        addSubscription(PersonalRepository.getInstance().collectJob(req).subscribeWith(new DialogSubscriber<String>(getView().getContext(), true) {
-            @Override
-            public void onNext(String result) {
-                // Success calls the view's onJobFailed, and the returned string is not read.
-                getView().onJobFailed();
-            }
-        }));
+        // Success calls the view's onJobFailed, and the returned string is not read.
+        addSubscription(PersonalRepository.getInstance().collectJob(req).subscribeWith(new ViewSubscriber<String>(true,
+                result -> getView().onJobFailed())));
     }
 
     public void loadJobDetail(int jobId) {
@@ -67,7 +55,8 @@
         final String[] location = AppPrefs.getInstance().getLastLatLon();
         req.setLatitude(location[0]);
         req.setLongitude(location[1]);
-        addSubscription(PersonalRepository.getInstance().getJobDetail(req).subscribeWith(new DialogSubscriber<RespJobDetail>(getView().getContext(), true) {
+        addSubscription(PersonalRepository.getInstance().getJobDetail(req).subscribeWith(new ViewSubscriber<RespJobDetail>(true,
+                resp -> getView().showJobDetail(resp)) {
             @Override
             public void showError(ApiException e) {
                 super.showError(e);
@@ -77,22 +66,33 @@
                     getView().onJobDone();
                 }
             }
-
-            @Override
-            public void onNext(RespJobDetail resp) {
-                getView().showJobDetail(resp);
-            }
         }));
     }
 
     public void loadJobTalk(int jobId) {
         ReqJobTalk req = new ReqJobTalk();
         req.setJobId(jobId);
-        addSubscription(PersonalRepository.getInstance().getJobTalk(req).subscribeWith(new DialogSubscriber<RespJobTalk>(getView().getContext(), true) {
-            @Override
-            public void onNext(RespJobTalk resp) {
-                getView().showJobTalk(resp);
-            }
-        }));
+        addSubscription(PersonalRepository.getInstance().getJobTalk(req).subscribeWith(new ViewSubscriber<RespJobTalk>(true,
+                resp -> getView().showJobTalk(resp))));
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    // Takes its context from the attached view and passes each result to the handler. Requests
+    // that also react to errors override showError on top of it.
+    private class ViewSubscriber<T> extends DialogSubscriber<T> {
+        private final ResultHandler<T> handler;
+
+        ViewSubscriber(boolean showDialog, ResultHandler<T> handler) {
+            super(getView().getContext(), showDialog);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onNext(T result) {
+            handler.handle(result);
+        }
     }
 }
